In the material category list, the network callbacks for each page do not report back to the helper that asked for the page. They report to whatever the fragment's helper field holds when the reply arrives. So the load path quietly depends on lazyInitData having already assigned the field, and on that field not changing while a request is in flight.

Each reply should go straight back to the helper that made the request. The wiring should then read as one round trip rather than a hidden field dependency. Nothing else about paging, arguments or row binding should change.

Today lazyInitData builds an anonymous axstRecyclerViewHelper around the refreshLayout and stores it in the private helper field. Its getData override calls getHttpData(getPage()). That method fires axstRequestManager.materialIndex with the fragment's typeId and a SimpleHttpCallback. In success the callback hands entity.getList() to helper.onLoadSuccess. In error it hands code and msg to helper.onLoadError. The comment above the helper creation already warns that these callbacks depend on lazyInitData having run first.

The awkwardness is that the request and its reply are joined only through a mutable field. The helper knows which page it asked for and is the only object that can make sense of the reply. Yet getHttpData receives just the page number and reaches back out to this.helper when the reply lands. Nothing ties the reply to the requester. If the field is reassigned between request and reply, the reply goes to the new helper. That can happen if lazyInitData runs a second time for a recreated view, which a lazy-loading base fragment probably allows. The field being null at reply time is the same failure in another form.

Take an example. Helper A asks for page 2, so materialIndex goes out with page 2. Before the reply arrives, lazyInitData runs again and the field now holds helper B, which has started over at page 1. Under the present lines, the page 2 list is passed to B.onLoadSuccess, and B appends or replaces data for a page it never requested. With the helper passed along, the same reply goes to A.onLoadSuccess. A is the helper that asked, and B waits for its own page 1 reply. In the ordinary case there is one helper asking for page 1, and both versions deliver the list to that same helper. Nothing observable changes there.

The simplest fix the code suggests is to give getHttpData the helper it should report to. Inside the anonymous helper's getData, this is exactly that helper, so the call becomes getHttpData(this, getPage()). getHttpData takes the target helper as a final parameter, and its callback calls target.onLoadSuccess and target.onLoadError instead of the field. The reply's list is still passed unchanged, null included. The error path still skips the base callback's error and goes only to the helper. Only the receiver of those two calls changes.

I considered inlining the materialIndex call into getData so the anonymous callback could name the helper directly. But getData lives inside an anonymous class nested in lazyInitData. Pulling the request in would nest a second anonymous class inside the first, and the outer this would still be needed for typeId and mContext. Keeping getHttpData as a separate method with an explicit helper parameter reads better and keeps the request in one place.

I also considered dropping the helper field altogether, since the callbacks no longer read it. I am keeping it. It holds the helper for the fragment's lifetime, and I do not want to rely on the helper's own listeners being the only thing that keeps it reachable. The field's comment should say plainly that it only holds the helper, and that requests report to the helper passed to them.

Several comments become false and must be mended. The file header says getData "asks getHttpData for the helper's current page". It also says each reply goes back "to that helper", which is only loosely true today. The header should state that the helper passes itself and its page, and that replies go back to the helper that asked. The lazyInitData comment says getHttpData's callbacks depend on lazyInitData having run first, which will no longer be the case. The comment in getData should mention that the helper supplies itself as well as the page. The two callback comments should name the helper that asked rather than "the helper".

Some things stay as they are. typeId is still read from the field set in onCreate, so a fragment without arguments still sends null. getPage() still decides the page, so refresh and load-more share one request. newInstance, the argument keys and the adapter are untouched. The category page that builds these fragments through newInstance sees no difference at all.

One edge to consider is the helper's constructor calling getData synchronously, before the assignment to the field completes. Under the present lines, a reply could in principle arrive while the field is still null. With the helper passed as this, the callback has a valid target from the first request onward. Since replies are asynchronous this was probably never hit, but the new shape removes the question entirely.

A test should pin down the round trip. Build two helpers in turn, start a request from the first, then deliver its success reply after the second exists. Check that only the first helper's onLoadSuccess receives the list. Do the same for an error reply with a given code and msg. A plain single-helper test should still show page 1's list arriving at that helper unchanged, including a null list passed through as null.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's materials page by page. lazyInitData wraps the refreshLayout in an
- * axstRecyclerViewHelper, whose getData asks getHttpData for the helper's current page. Each
- * materialIndex reply goes back to that helper through onLoadSuccess or onLoadError, while the
- * nested adapter only binds rows. typeId comes from the arguments in onCreate and is sent with
- * every request.
+ * axstRecyclerViewHelper, whose getData passes itself and its current page to getHttpData. Each
+ * materialIndex reply goes back to the helper that asked through onLoadSuccess or onLoadError,
+ * while the nested adapter only binds rows. typeId comes from the arguments in onCreate and is
+ * sent with every request.
  */
 package com.pelrevia.special.tmall.ui.material.fragment;
 
@@ -42,6 +42,10 @@
     private static final String ARG_CFG = "CFG";
 
     private String typeId;
+    /**
+     * Holds the helper for the fragment's lifetime; requests report to the helper passed to them,
+     * never to this field.
+     */
     private axstRecyclerViewHelper<axstMaterialListEntity.MaterialBean> helper;
 
     /**
@@ -85,9 +89,9 @@
 
     @Override
     protected void lazyInitData() {
-        // helper is created here and nowhere else, so getHttpData's callbacks depend on
-        // lazyInitData having run first; getView() must already return the inflated view at this
-        // point.
+        // helper is created here and nowhere else; getView() must already return the inflated
+        // view at this point. Each request gets the helper that made it, so the callbacks do not
+        // rely on this field being assigned or unchanged.
         helper = new axstRecyclerViewHelper<axstMaterialListEntity.MaterialBean>(getView().findViewById(R.id.refreshLayout)) {
             @Override
             protected BaseQuickAdapter getAdapter() {
@@ -98,26 +102,26 @@
 
             @Override
             protected void getData() {
-                // The helper supplies the page number, so refresh and load-more both go through
-                // this one request.
-                getHttpData(getPage());
+                // The helper supplies itself and the page number, so refresh and load-more both
+                // go through this one request and report back to the same helper.
+                getHttpData(this, getPage());
             }
         };
     }
 
-    private void getHttpData(int page) {
+    private void getHttpData(final axstRecyclerViewHelper<axstMaterialListEntity.MaterialBean> target, int page) {
         axstRequestManager.materialIndex(typeId, page, new SimpleHttpCallback<axstMaterialListEntity>(mContext) {
             @Override
             public void success(axstMaterialListEntity entity) {
                 super.success(entity);
-                // The reply's list is passed to the helper unchanged, null included.
-                helper.onLoadSuccess(entity.getList());
+                // The reply's list is passed unchanged, null included, to the helper that asked.
+                target.onLoadSuccess(entity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
-                // Errors skip the base callback's error and go only to the helper.
-                helper.onLoadError(code, msg);
+                // Errors skip the base callback's error and go only to the helper that asked.
+                target.onLoadError(code, msg);
             }
         });
     }
